The offline cylinder list lets the user switch its sort order with a checkbox in the toolbar, but the tests tap that checkbox only once. Nothing shows that a second tap restores the default order, or that the choice still applies when the list screen is opened again. Deleting by swipe in the switched order also needs its own check, because a row position then stands for a different cylinder and a mix-up would delete the wrong data. Please extend the offline list tests to cover these three situations, and keep every existing check.

The sort check stores three entries for two cylinders and first expects `R-32` above `R-134a`. It then finds the checkbox through `regi_toolbar` and `menuShowDue`, clicks it once, and expects `prefs.sorteerFlessen` to be true and the two rows to have changed places. The test ends there, so only the step from the default order to the switched one is pinned.

That leaves a real gap. Suppose the checkbox handler always stored true instead of following the box. With the present assertions the single click gives true and the order `R-134a`, `R-32`, and the test passes. With a second click the test expects `prefs.sorteerFlessen` to be false and the order `R-32`, `R-134a`, so the same handler fails at `assertFalse`. Adding this to the existing test is better than a separate one, because the rows and the screen are already set up at that point.

The second situation is a new screen. The choice is stored in `prefs`, which suggests that it is meant to outlive one activity, yet the present test never opens a screen after the click. I want a test that clicks the box in one screen, opens another with `mainScreen()`, and expects the box to be checked and the rows to be in the switched order. Both assertions matter. If the order came from the preference while the box started unchecked, the user would see a box that contradicts the list, and the next tap would set true again instead of false. One more tap in the reopened screen should therefore bring back the default order. I infer from the stored preference that the activity sets the box from it on opening. That still has to be confirmed by running the test.

The third situation is deletion. A swipe acts on a row position, and a position means a different cylinder in each order. With cylinders 22 and 11 stored, row 0 is 11 by default and 22 in the switched order. If the delete code looked the position up in a list that is still in default order, swiping row 0 would remove 11 and leave 22. The new test expects only `11` in `flessen()` and only `Fles nr: 11` on the screen, so it catches that mistake in the database as well as in the view. The other swipe checks probably run in the default order only.

For the deletion test I set `prefs.sorteerFlessen` directly before `mainScreen()` instead of clicking the box. The subject there is the swipe, and the click is covered elsewhere. The test still asserts the starting order `22`, `11` before it swipes. Without that assertion, a preference that had no effect would surface as a confusing deletion failure.

The choice of rows needs some care. In the existing data the cylinder stored first also has the higher number, so the switched order could mean descending numbers or storage order. I do not know which rule is intended, and the test should not invent one. I therefore keep the same pattern, with 22 and `R-134a` stored before 11 and `R-32`, because the existing assertions already establish its result in both orders. One entry per cylinder is enough in the new tests, and it avoids a separate question about deleting a cylinder that has several entries.

The checkbox lookup is a long chain with a cast, and it is now needed in several places. I move it into a small private function, `sortBox`, next to `koudemiddelen`, which already plays the same role for the row labels. It looks the box up again on each call, so it does not depend on the toolbar keeping the same view after a click.

The comment at the top of the file lists what the tests cover, so it should also mention the kept sort order and deletion in either order. No new import is needed, since `CheckBox`, `Toolbar` and `assertFalse` are already in use here. The existing assertions on the default order, the preference and the switched order all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KoudeRealmActivity's offline cylinder list. They cover the empty-list hint,
- * one row per cylinder with the sort order switched by a toolbar checkbox, adding cylinders
- * through the KoudeRegistratie sheet and its required-field check, deleting by swipe in the list
+ * one row per cylinder with the sort order switched by a toolbar checkbox and kept for the next
+ * screen, adding cylinders through the KoudeRegistratie sheet and its required-field check,
+ * deleting by swipe in the list in either sort order
  * and in the detail screen, the changelog and update dialogs on start, the back confirmation and
  * the ad banner. Each test sets the preferences and rows before mainScreen(), because the screen
  * reads them as it opens. Koin is stopped after every test.
@@ -46,6 +47,12 @@
      */
     private fun koudemiddelen(main: KoudeRealmActivity) = rows(main.findViewById(mainList), R.id.koudemiddel_Naam)
 
+    /**
+     * Finds the toolbar checkbox that switches the sort order of the main list.
+     */
+    private fun sortBox(main: KoudeRealmActivity) =
+        main.findViewById<Toolbar>(R.id.regi_toolbar).menu.findItem(R.id.menuShowDue).actionView as CheckBox
+
     @Test fun seeTheCylindersAndSortThem() {
         offlineUser()
         // With no stored rows, the info view is shown in place of the list.
@@ -59,9 +66,28 @@
         // The three entries become two rows, one per cylinder. By default cylinder 11 (R-32) comes
         // first, even though it was stored last.
         assertEquals(listOf("Koudemiddel soort: R-32", "Koudemiddel soort: R-134a"), koudemiddelen(main))
-        (main.findViewById<Toolbar>(R.id.regi_toolbar).menu.findItem(R.id.menuShowDue).actionView as CheckBox).performClick()
+        sortBox(main).performClick()
         assertTrue(prefs.sorteerFlessen)
         assertEquals(listOf("Koudemiddel soort: R-134a", "Koudemiddel soort: R-32"), koudemiddelen(main))
+        // A second tap goes back to the default order.
+        sortBox(main).performClick()
+        assertFalse(prefs.sorteerFlessen)
+        assertEquals(listOf("Koudemiddel soort: R-32", "Koudemiddel soort: R-134a"), koudemiddelen(main))
+    }
+
+    @Test fun theSortChoiceIsKeptForTheNextScreen() {
+        offlineUser()
+        stored(fles("1", "22", "R-134a"), fles("2", "11", "R-32"))
+        sortBox(mainScreen()).performClick()
+
+        // A new main screen opens in the chosen order, and its checkbox agrees with the list.
+        val reopened = mainScreen()
+        assertTrue(sortBox(reopened).isChecked)
+        assertEquals(listOf("Koudemiddel soort: R-134a", "Koudemiddel soort: R-32"), koudemiddelen(reopened))
+        // So a single tap there is enough to return to the default order.
+        sortBox(reopened).performClick()
+        assertFalse(prefs.sorteerFlessen)
+        assertEquals(listOf("Koudemiddel soort: R-32", "Koudemiddel soort: R-134a"), koudemiddelen(reopened))
     }
 
     /** Every field of the add sheet but the mutation, for one cylinder. */
@@ -126,6 +152,20 @@
         assertEquals(0, rows(entries, R.id.fles_nr).size)
     }
 
+    @Test fun deleteTheSwipedCylinderInTheSwitchedOrder() {
+        offlineUser()
+        prefs.sorteerFlessen = true
+        stored(fles("1", "22", "R-134a"), fles("2", "11", "R-32"))
+        val list = mainScreen().findViewById<RecyclerView>(mainList)
+        // The first row is cylinder 22 here, where the default order has cylinder 11.
+        assertEquals(listOf("Fles nr: 22", "Fles nr: 11"), rows(list, R.id.fles_nr))
+        // The swipe must remove the cylinder shown in the row, not the one the default order has there.
+        swipeAndTapDelete(list, 0)
+        latestDialog().press()
+        assertEquals(listOf("11"), flessen().map { it.flesnr })
+        assertEquals(listOf("Fles nr: 11"), rows(list, R.id.fles_nr))
+    }
+
     @Test fun changelogAndUpdateOnStartThenBackAsksBeforeClosing() {
         offlineUser()
         // A stored version code below the app's makes the start show the changelog and then store
